The screenshot preview only ever trims the status bar from the top of the captured image. On phones that draw a navigation bar, the bottom of every shared screenshot still carries the back/home/recents strip, which is noise in the shared image. Callers should be able to ask for the navigation bar to be trimmed as well, when the capture is in portrait. Existing callers that ask for the plain crop must keep getting exactly the image they get today. Landscape captures should never lose real content at the bottom.

Today `cropBitmap` looks up the platform's `status_bar_height` dimension through `getIdentifier` on the application context. It cuts that many pixels off the top with `Bitmap.createBitmap`. It hands back the original bitmap when the height is zero or less, or when it would eat the whole image. Nothing looks at the bottom edge. So a capture that includes the system navigation bar keeps it, and the screenshot flow shares it along with the app content.

I want the bottom trim as an option, not a new default. `ScreenFloatActivity` calls `cropBitmap(bitmap)` and relies on the current result. So the one-argument method stays and delegates to a new two-argument form with the flag off. With the flag off, the bottom amount is always 0. The guard `top + bottom <= 0 || top + bottom >= bitmap.getHeight()` then reduces to the old `top <= 0 || top >= bitmap.getHeight()`, and the crop height `getHeight() - top - bottom` reduces to the old `getHeight() - top`. The existing call therefore behaves exactly as before.

The navigation bar height comes from the same place as the status bar height: the `android` package's `dimen` resources, here `navigation_bar_height`. Rather than copy the `getIdentifier`/`getDimensionPixelSize` pair, I pull it into a small private helper. The helper takes the resource name and returns 0 when there is no context or no such resource. That keeps the null-context behaviour the old inline `if (context != null)` block had. I wrap both lookups in `Math.max(0, …)` so a negative value can never widen the bitmap or shift the origin.

I considered a separate method that only trims the bottom, for callers to chain. That would mean two `createBitmap` copies of a full-screen image and a second place to get the bounds wrong. A single crop with both offsets is cheaper and keeps all the bounds checks in one condition.

The main edge case is orientation. In landscape the navigation bar usually sits on a side edge, not the bottom. Cutting `navigation_bar_height` off the bottom there would remove real content. So the bottom trim only applies when `bitmap.getHeight() > bitmap.getWidth()`. A square bitmap is also left alone, since it tells us nothing about where the bar is. Another edge case: if the two bars together reach or exceed the bitmap height, the method returns the bitmap untouched instead of calling `createBitmap` with a height of zero or less. That matches how the old code handled an oversized status bar. Devices with gesture navigation may still report a small `navigation_bar_height`. Trimming that handle area is acceptable, and callers who do not want it simply leave the flag off.

Take a 1080×2340 capture, a 63-pixel status bar and a 126-pixel navigation bar. Today `cropBitmap(bitmap)` returns 1080×2277, starting at y = 63. After the change, the same call still returns 1080×2277. `cropBitmap(bitmap, true)` returns 1080×2151, starting at y = 63. For a 2340×1080 landscape capture with the flag on, height is not greater than width, so `bottom` stays 0 and the result is 2340×1017, the same as the plain crop. If no context is available, both lookups give 0 and the original bitmap comes back whatever the flag.

The class comment describes the default crop as cutting the status bar off the top. That is still the default, but it should now mention the optional bottom trim so it does not undersell the class. I also add a short doc comment on the new overload saying when the bottom is cut and that the same bitmap is returned when nothing is cut. Callers may rely on that identity, as the old code already did.

A test should pin down a few things. The one-argument form must give the same size as before. The flag on a portrait bitmap must subtract both heights. The flag on a landscape bitmap must subtract only the status bar. An image shorter than both bars together must come back as the identical object. These need real resources, so they probably belong with Robolectric or an instrumented test rather than beside the plain `isRecent` and `isScreenshotPath` assertions.

@@ -13,7 +13,8 @@
 
 /**
  * The screenshot rules: what counts as a fresh screenshot, which activity is in front, and the
- * default crop (the status bar is cut off the top).
+ * default crop (the status bar is cut off the top; optionally, in portrait, the navigation bar is
+ * cut off the bottom as well).
  */
 class ScreenshotUtils {
 
@@ -51,18 +52,35 @@
     }
 
     static Bitmap cropBitmap(Bitmap bitmap) {
+        return cropBitmap(bitmap, false);
+    }
+
+    /**
+     * Cuts the status bar off the top and, if {@code cropNavigationBar} is set and the bitmap is in
+     * portrait, the navigation bar off the bottom. Returns the bitmap itself when nothing is cut.
+     */
+    static Bitmap cropBitmap(Bitmap bitmap, boolean cropNavigationBar) {
         if (bitmap == null) {
             return null;
         }
         Context context = com.norveza.android.app.AppContext.getContext();
-        int top = 0;
-        if (context != null) {
-            int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            top = id == 0 ? 0 : context.getResources().getDimensionPixelSize(id);
+        int top = Math.max(0, getSystemDimension(context, "status_bar_height"));
+        int bottom = 0;
+        if (cropNavigationBar && bitmap.getHeight() > bitmap.getWidth()) {
+            bottom = Math.max(0, getSystemDimension(context, "navigation_bar_height"));
         }
-        if (top <= 0 || top >= bitmap.getHeight()) {
+        if (top + bottom <= 0 || top + bottom >= bitmap.getHeight()) {
             return bitmap;
         }
-        return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bitmap.getHeight() - top);
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bitmap.getHeight() - top - bottom);
+    }
+
+    /** A system dimension in pixels by resource name, or 0 if there is no context or no such resource. */
+    private static int getSystemDimension(Context context, String name) {
+        if (context == null) {
+            return 0;
+        }
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        return id == 0 ? 0 : context.getResources().getDimensionPixelSize(id);
     }
 }
